When the DAO finds more than one stored user for the same tenant and username, it treats that as "not found". So create quietly adds yet another duplicate. Update and unlock fail with "The user cannot be found.", which is misleading. Delete silently does nothing. A lookup of "sysadm" creates a further sysadm user, and several "sysadms" groups lead to yet another group. The messages also never say which user or tenant they mean.

Ambiguous rows should be reported as their own error, naming the user, the tenant and the number of rows. "Already exists" and "cannot be found" should name the user and tenant as well.

The private lookup `get(Session, tenantId, username)` runs a criteria query for the tenant and username and returns a user only when the list has exactly one element. Its own comment says it plainly: zero or several matches both give null. Create, update, unlock and delete then read that null as "the user does not exist". That reading is only half true, and the other half does real damage.

In create, `existing != null` guards against duplicates. If the table already holds two rows for tenant "t1" and username "alice", the lookup returns null and create saves a third "alice". The guard meant to stop duplicates ends up adding to them. In update and unlock, the same null produces "The user cannot be found." An operator who can see the rows in the database gets a message that contradicts what they see. In delete, null means a silent return, so the call reports success and both rows stay.

The sysadm handling in the public `get` has the same flaw with a worse outcome. When the private lookup gives null and the username is "sysadm", `createInternalAdminUser` saves a new user. With two sysadm rows already stored, each such lookup adds another one, and `checkInternalAdminUser` then runs for that tenant. `getInternalAdminGroup` repeats the pattern for the group: it returns a group only when exactly one "sysadms" row matches. With two, it returns null and `createInternalAdminGroup` saves a third.

The messages that do exist carry no context either. "The user already exists." and "The user cannot be found." say nothing about which tenant or username was involved. In a multi-tenant store, that is the first thing anyone reading the log needs.

My fix separates the two meanings of null where it matters. I split the query out into `findUsers`, which returns every match and never null, substituting an empty list if the criteria call gives null. The private `get` keeps its contract and simply delegates, returning the element only when the size is exactly 1. I keep the contract on purpose. The public `get` documents "NULL if user was not found", and login-style callers probably rely on a plain null for a regular username. I do not want to turn every ambiguous regular lookup into an exception there.

On top of `findUsers` I add `getExisting(Session, User)`. It throws one message when the list is empty and a different one when it has more than one element. update and unlock use it in place of their open-coded lookup-and-throw. create and delete keep their own different policies, so they call `findUsers` directly. create throws the ambiguity error when the size is above 1 and a "already exists in tenant" message when it is exactly 1. delete keeps ignoring an empty result, as its comment promises, but throws the ambiguity error for more than one row instead of returning quietly.

One small helper, `ambiguousUserMessage`, builds the ambiguity text so all four paths and the sysadm path word it the same way. It names the username, the count and the tenant, and says the duplicates must be removed first. I considered adding a dedicated exception type. But every existing failure here is a `HibernateException`, and callers probably catch that type. A subclass would add little, and a new unrelated type would break those catches. So all new errors stay `HibernateException` with better text.

For the sysadm path in the public `get`, I keep the existing `user == null && username.equals("sysadm")` branch. Inside it I first ask `findUsers` how many rows exist, and throw the ambiguity error if there is more than one. Only a genuinely empty result still leads to `createInternalAdminUser`. This costs one extra query, and only on the rare path where sysadm is missing or duplicated, never on a normal successful lookup. The comment above the private lookup call stays true, because that call still returns null for both cases. In `getInternalAdminGroup` I add a size check above 1 that throws a message naming the "sysadms" group, the count and the tenant. The existing exactly-one return and the null for an empty result stay, so `checkInternalAdminUser` still creates the group when it is truly missing.

Here are two examples with the present lines. Tenant "t1" holds two "alice" rows. `update` on alice throws "The user cannot be found.", and `create` of a new alice saves a third row. With the new lines, both throw "The user 'alice' is stored 2 times in tenant 't1'; the duplicate rows must be removed first." and nothing is saved.

In the second example tenant "t1" has a single "bob". Today `create` of bob throws "The user already exists."; afterwards it throws "The user 'bob' already exists in tenant 't1'." Similarly, `unlock` of an unknown "carol" goes from "The user cannot be found." to "The user 'carol' cannot be found in tenant 't1'."

Callers will notice some differences, and I accept them because the task asks for them. The message texts change in create, update and unlock. delete now throws for duplicated rows where it used to return silently. create refuses to add to duplicates instead of adding another row. The public `get` of "sysadm" now throws instead of creating a further sysadm when several exist, and the sysadm lookup throws when several "sysadms" groups exist. A regular username with duplicate rows still gives null from the public `get`. The self-deletion and sysadm-deletion errors in delete are untouched, and they still run after the existence check as before.

Several edge cases need thought. A user whose tenant or username is null goes into `Restrictions.eq` exactly as before. It probably matches nothing, so the outcome is whatever an empty result gives on each path, just as today. `findUsers` normalises a null list to an empty one, so the size checks cannot fail on null. The internal admin group check sits before the exactly-one branch, so an empty list still gives null.

Tests should cover each path against a tenant seeded with duplicate rows. create, update, unlock and delete should all throw the ambiguity message with the right count and tenant, and the row count must not grow. A missing user should still be ignored by delete but reported by update and unlock with the user and tenant named. A public `get` of "sysadm" on an empty tenant should still create exactly one user and one group. With two sysadm rows it should throw without saving anything, and with two "sysadms" groups the lookup should throw rather than saving a third group.

@@ -92,6 +92,12 @@
 		
 		// Create or check the default internal administration user/group
 		if (user == null && username.equals("sysadm")) {
+			// Several stored sysadm rows also give null above; creating another one would only
+			// add to the duplicates, so that case is reported instead.
+			int count = findUsers(session, tenantId, username).size();
+			if (count > 1) {
+				throw new HibernateException(ambiguousUserMessage(tenantId, username, count));
+			}
 			// The first lookup of "sysadm" in a tenant saves a new user; get("t1", "sysadm",
 			// false) on an empty tenant returns that new user.
 			user = createInternalAdminUser(session, tenantId);
@@ -128,15 +134,49 @@
 	 * Returns a user only when exactly one row matches; zero or several matches both give null.
 	 */
 	private User get(Session session, String tenantId, String username) {
+		List<User> list = findUsers(session, tenantId, username);
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every stored user matching the tenant and username; never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> findUsers(Session session, String tenantId, String username) {
 		List<User> list = session.createCriteria(User.class)
 				.add(Restrictions.eq("tenantId", tenantId))
 				.add(Restrictions.eq("username", username))
 				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
-		if (list != null && list.size() == 1) {
-			return list.get(0);
-		}
-		return null;
+		return list != null ? list : new ArrayList<User>();
+	}
+	
+	/**
+	 * Returns the single stored user matching the given user's tenant and username. Throws when
+	 * no row matches, and also when several rows match, so duplicates are not reported as a
+	 * missing user.
+	 */
+	private User getExisting(Session session, User user) {
+		List<User> list = findUsers(session, user.getTenantId(), user.getUsername());
+		if (list.isEmpty()) {
+			throw new HibernateException("The user '" + user.getUsername()
+					+ "' cannot be found in tenant '" + user.getTenantId() + "'.");
+		}
+		if (list.size() > 1) {
+			throw new HibernateException(ambiguousUserMessage(user.getTenantId(), user.getUsername(), list.size()));
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Builds the message used whenever more than one stored row matches a tenant and username.
+	 */
+	private String ambiguousUserMessage(String tenantId, String username, int count) {
+		return "The user '" + username + "' is stored " + count + " times in tenant '" + tenantId
+				+ "'; the duplicate rows must be removed first.";
 	}
 	
 	@Override
@@ -155,9 +195,14 @@
 		}
 		
 		// Make sure the user does not exists.
-        User existing = get(session, user.getTenantId(), user.getUsername());
-        if (existing != null) {
-            throw new HibernateException("The user already exists.");
+        // Several matching rows are reported as such rather than adding yet another one.
+        List<User> existing = findUsers(session, user.getTenantId(), user.getUsername());
+        if (existing.size() > 1) {
+            throw new HibernateException(ambiguousUserMessage(user.getTenantId(), user.getUsername(), existing.size()));
+        }
+        if (existing.size() == 1) {
+            throw new HibernateException("The user '" + user.getUsername()
+                    + "' already exists in tenant '" + user.getTenantId() + "'.");
         }
         
         // Persist.
@@ -198,10 +243,8 @@
 		}
 		
 		// Make sure the user exists.
-        User existing = get(session, user.getTenantId(), user.getUsername());
-        if (existing == null) {
-            throw new HibernateException("The user cannot be found.");
-        }
+        // Throws with the tenant and username when the user is missing or stored more than once.
+        User existing = getExisting(session, user);
         
         // Update.
         if (changePassword) {
@@ -284,10 +327,16 @@
 		}
 		
 		// Make sure the user exists.
-        User existing = get(session, user.getTenantId(), user.getUsername());
-        if (existing == null) {
+        // A missing user is still ignored, but several matching rows are reported instead of
+        // being left in place without notice.
+        List<User> matches = findUsers(session, user.getTenantId(), user.getUsername());
+        if (matches.isEmpty()) {
             return;
         }
+        if (matches.size() > 1) {
+            throw new HibernateException(ambiguousUserMessage(user.getTenantId(), user.getUsername(), matches.size()));
+        }
+        User existing = matches.get(0);
         
         // The currently logged on user cannot delete him/herself.
         if (user.getUsername().equals(SecurityContextService.getCurrentUserName())) {
@@ -352,10 +401,8 @@
 		}
 		
 		// Make sure the user exists.
-        User existing = get(session, user.getTenantId(), user.getUsername());
-        if (existing == null) {
-            throw new HibernateException("The user cannot be found.");
-        }
+        // Throws with the tenant and username when the user is missing or stored more than once.
+        User existing = getExisting(session, user);
         
         // Unlock.
         existing.setAccountLockedAt(null);
@@ -589,12 +636,20 @@
 		}		
 	}
 	
+	/**
+	 * Returns the tenant's "sysadms" group, or null when it does not exist yet. Several stored
+	 * groups are reported instead of being treated as missing, which would create another one.
+	 */
 	private Group getInternalAdminGroup(Session session, String tenantId) {
 		List<Group> list = session.createCriteria(Group.class)
 				.add(Restrictions.eq("tenantId", tenantId))
 				.add(Restrictions.eq("groupname", "sysadms"))
 				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
+		if (list != null && list.size() > 1) {
+			throw new HibernateException("The group 'sysadms' is stored " + list.size()
+					+ " times in tenant '" + tenantId + "'; the duplicate rows must be removed first.");
+		}
 		if (list != null && list.size() == 1) {
 			return list.get(0);
 		}
